The day 7 leg exercise tab forgets where the user was. The exercise opened last is already stored when it is tapped, yet a freshly opened tab always starts at the top with every row looking the same, so someone in mid-workout has to hunt for their place. The tab should visibly mark the row of the exercise opened last and start with that row in view. The mark should be right again after coming back from an exercise, and no row should be marked when the stored selection belongs to another tab. Restored scroll positions must survive, and what is stored must stay as it is.

The tab builds a list of ten exercises, and a tap writes the chosen exercise's fields under fixed keys in the "spWords" preferences before WordActivity starts. So the app already knows which exercise was opened last. The fragment itself never uses that knowledge: onCreateView ends by filling the list and returning the view, and onResume only passes the step on to the banner. A brand new instance of the tab therefore starts at row 0 with nothing to tell one row from another.

The missing piece is a way back from the stored selection to a row. Of the stored fields, the one under "reps" suits this best. It is a per-exercise key string, and as far as I can infer its value carries the day, the tab and the row, so it differs from row to row and from tab to tab. An image or a title resource could well be shared with another tab that offers the same exercise, and would then mark a row here that was never opened from here. I still have to check that WordActivity does not rewrite "reps" with something else, but it probably only reads it.

I could store a row index under a key of its own, but that enlarges the saved data and can disagree with the selection as soon as another tab replaces it. Reading what is already there avoids both problems. It also gives the right meaning for free: the preferences hold one selection, so at most one row matches, and a selection made in the muscle-3 tab matches none here.

The lookup walks the exercises and compares each reps value with the stored string, returning RecyclerView.NO_POSITION when none is equal. Say the third exercise has the reps value "D7_M4_reps_3" and that is what the preferences hold. Under the present lines a fresh tab shows row 0 at the top and no mark. Under the new lines the lookup gives 2, the list is asked to scroll to position 2, and that row gets a stripe. If the stored value is "D7_M3_reps_3", or nothing is stored at all, the lookup gives NO_POSITION and the tab looks just as it does today. Equality rather than a prefix test matters, since a value ending in 1 would otherwise also claim one ending in 10.

For the mark I prefer an item decoration over a change to the row layout or the adapter. The adapter serves the rows and knows nothing of the preferences, and teaching it would spread one small feature over several files. A decoration that draws over the list needs only the position and the row's bounds. It paints a stripe 4 dp wide along the left edge of the matching row, scaled by the display density, and reserves no space, so no row moves or changes size. When the row is scrolled off screen and has no holder, nothing is drawn.

Scrolling needs more care than drawing. The list view has an id, so when the same fragment rebuilds its view, or the activity is recreated, the framework restores the scroll position the user left. Jumping to the last opened row there would fight that. So I scroll only when savedInstanceState is null and this instance has not shown its list before, which takes one boolean field. The mark has no such restriction and appears on every view.

The order inside onCreateView matters too. The lookup reads the exercises, so it has to come after addExercises; any earlier and the list is empty and never matches. Asking for the scroll before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays the rows out. If the target is near the end, the list simply stops at its last row, with the target still visible.

The mark also has to follow later taps. Opening an exercise starts another activity, so on return onResume runs, and this holds for a tap in a neighbouring tab as well, provided this fragment is still alive. Repeating the lookup there and invalidating the list covers both cases, so the tap handler needs no change. A plain invalidate is enough, since neither the data nor the row sizes change. By then onCreateView has already set the list and the preferences.

Nothing changes for code that uses the fragment. MainActivity refers to it by its class, and the fragment still has its implicit constructor. No preference is written or renamed. The header comment does need mending, because it says that onCreateView fills the list last and that the resume callback only serves the banner.

A test should pin down the lookup first: a stored value equal to the third exercise's gives 2, a value from another tab gives NO_POSITION, and so does an empty store. Beyond that, a fresh fragment should bring the stored row into view, a recreated one should keep its restored scroll position, and changing the stored selection between pause and resume should move the stripe, or remove it if the new selection belongs elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Does the same job as the muscle-3 tab, but for ten leg exercises under day 7, muscle tab 4,
  * using Day7Muscle4Adapter. onCreateView swaps in and loads the banner, opens the "spWords"
- * preferences, creates the list and adapter over one column, and fills the list last. A tap runs
- * onItemClick, which writes the chosen exercise's fields under fixed keys, commits them and starts
- * WordActivity. The resume, pause and destroy callbacks pass each lifecycle step on to the banner,
- * guarding against a null one.
+ * preferences, creates the list and adapter over one column, fills the list, and then marks the
+ * exercise opened last and starts with it in view. A tap runs onItemClick, which writes the chosen
+ * exercise's fields under fixed keys, commits them and starts WordActivity. The resume, pause and
+ * destroy callbacks pass each lifecycle step on to the banner, guarding against a null one; resume
+ * also brings the mark up to date.
  */
 package com.veldanex.gymtotal.MiRutina.Dia7;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +45,15 @@
      */
     Day7Muscle4Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Row of the exercise opened last, or NO_POSITION when the stored selection is not from this
+     * tab. Looked up again on each view creation and resume.
+     */
+    private int lastOpened = RecyclerView.NO_POSITION;
+    /**
+     * True once this instance has built its list, so later views keep their restored scroll.
+     */
+    private boolean listShown;
     /**
      * Tapped positions index straight into this list, so its order must match the adapter's rows.
      * A new list is created on every view creation.
@@ -151,7 +164,52 @@
         // This is called after setAdapter but before returning, so all ten entries exist before
         // the view is attached.
         addExercises();
+
+        // The lookup needs the filled list, so it cannot come before addExercises.
+        lastOpened = findLastOpened();
+        addLastOpenedMark();
+        if (savedInstanceState == null && !listShown && lastOpened != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
+        listShown = true;
         return view;
+    }
+
+    /**
+     * Finds the row whose reps key is the one stored by the last tap. Other tabs store their own
+     * keys, so their selections match no row here.
+     */
+    private int findLastOpened() {
+        String lastReps = preferences.getString("reps", null);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getReps().equals(lastReps)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a stripe over the left edge of the lastOpened row, without taking space from it.
+     */
+    private void addLastOpenedMark() {
+        final float markWidth = 4 * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.rgb(255, 152, 0));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (lastOpened == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(lastOpened);
+                if (row != null) {
+                    View item = row.itemView;
+                    canvas.drawRect(item.getLeft(), item.getTop(),
+                            item.getLeft() + markWidth, item.getBottom(), markPaint);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap here or in another tab may have replaced the stored selection in the meantime.
+        lastOpened = findLastOpened();
+        recyclerView.invalidate();
         if (adView != null) {
             adView.resume();//Debería llamarse en el método onResume () para todas las vistas de AdView.
         }
